When a menu file is parsed namespace-aware and puts its elements under a declared prefix, XMLNode answers the same qualified name differently depending on the method. The child lookups, such as hasChild("m:counter"), match the prefixed tag. The XPath-based methods, such as evaluateNode("m:counter") or evaluateTag(node, "m:sql"), fail with a read exception because no prefix is known to the expression.

Prefixes that the document declares should resolve in expressions exactly as they do in tag names. Undeclared prefixes should still fail, and unprefixed files should behave as today.

XMLNode has two ways of looking at an element. One walks the direct children and compares each child's node name to a tag. The other runs XPath expressions relative to a node. The first way already copes with prefixed tags. With a namespace-aware DOM, the node name of `<m:counter>` is the qualified name "m:counter", so hasChild("m:counter") and getChildNode("m:counter") find it. The second way does not cope. The static evaluate method builds a fresh XPath from XPathFactory and evaluates straight away, and it never gives that XPath a NamespaceContext. The expression "m:counter" therefore contains a prefix the engine cannot bind, so compiling it throws an XPathExpressionException. XMLNode then wraps that in an XMLNodeReadException.

This breaks a real pattern in the program. The menu utility asks doesNotHaveChild for the counter tag, then calls evaluateNode with that tag, then evaluateTag(counterNode, "sql"). For a prefixed menu file the first call agrees that the child exists. The second call cannot even be compiled. The class claims to read elements "through XPath expressions relative to it", yet a prefix means something to the DOM half of the class and nothing to the XPath half.

Take an item element inside a document whose root declares the prefix m, holding `<m:counter><m:sql>SELECT 1</m:sql></m:counter>`. Today hasChild("m:counter") returns true. evaluateNode("m:counter") throws XMLNodeReadException wrapping the unresolved-prefix error. With the fix, evaluateNode("m:counter") returns the counter element, and evaluateTag(thatNode, "m:sql") returns "SELECT 1" after the usual trim.

The fix belongs in evaluate, because every expression passes through it and it already receives the context node. I give the XPath a NamespaceContext that answers from that node. I resolve prefixes with DOM Level 3 lookupNamespaceURI and lookupPrefix. These walk from the node up through its ancestors, and from an attribute to its owner element, so they see every declaration in scope at the point where the expression is evaluated. That is the same scope the parser used when it gave the tags their names.

I build the context from the node passed to evaluate rather than from the element field. evaluateTag(Node, String) evaluates from a node the caller picked, often a descendant. A declaration placed on that descendant should count, and walking up from it still reaches whatever the item element declares. evaluate stays static and needs no new parameter.

I rule out a fixed prefix map in the class. Menu files choose their own prefixes, and a hard-coded table would only move the mismatch. I also rule out relaxing the child lookups to compare local names. That would make hasChild("counter") match `<m:counter>` while XPath "counter" still selected nothing, so the two halves would disagree in the other direction. Both sides should speak in the qualified names the document itself uses.

The NamespaceContext contract fixes a few answers regardless of the document. The xml prefix maps to the XML namespace, and xmlns maps to the xmlns attribute namespace. A null argument raises IllegalArgumentException. The empty default prefix must map to no namespace. XPath 1.0 reads an unprefixed name as having no namespace even when the document declares a default one, and I keep that meaning rather than quietly binding the document default. Binding it would change what existing unprefixed expressions select. A prefix the node cannot resolve returns XMLConstants.NULL_NS_URI, as the contract asks. The JDK engine probably still rejects such a prefix at compile time, so a typo in a prefix keeps surfacing as an XMLNodeReadException and does not become a silent empty result. The test should pin that down.

The reverse lookups are getPrefix and getPrefixes. getPrefix answers the two fixed namespaces itself and otherwise asks lookupPrefix. lookupPrefix returns null for the default namespace and for unknown ones. getPrefixes wraps that single answer in an iterator, or returns an empty iterator. XPath evaluation hardly uses these methods, but the interface requires them, and they should not contradict getNamespaceURI.

The file is written in an older Java style, with explicit type arguments on constructors. So I use Collections.<String>emptyList() rather than relying on inference. The getPrefixes return type is Iterator<String>. That still overrides the raw Iterator signature of older platform versions and matches the generic one of newer versions.

Nothing changes for files without prefixes. An expression such as "counter" or "sql" contains no prefix, so the engine never consults the namespace context, and evaluateNode("visible") still returns null when there is no such child. No exception text, trimming or null check changes, and the child-lookup methods are not touched. This also depends on the menu parser being namespace-aware. With a DocumentBuilderFactory left at its default, the xmlns attributes carry no namespace, lookupNamespaceURI probably returns null, and prefixed expressions keep failing as before. That configuration still has to be checked where the documents are built.

The imports gain Collections, Iterator, XMLConstants and NamespaceContext. The class comment and the comments on evaluateNode and evaluateTag(Node, String) should say where prefixes come from. For tests, parse a prefixed item namespace-aware and check the following. evaluateNode("m:counter") returns the element that getChildNode("m:counter") wraps. evaluateTag over "m:sql" yields the trimmed text. A prefix declared only on a descendant resolves when that descendant is the context. An undeclared prefix still throws XMLNodeReadException. The existing unprefixed assertions stay unchanged.

@@ -5,8 +5,12 @@
 import org.w3c.dom.NodeList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
 import javax.xml.namespace.QName;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -15,6 +19,8 @@
 
 /**
  * An element of a DOM document, read through XPath expressions relative to it (menu files).
+ * Prefixes in those expressions resolve against the namespace declarations in scope at the node
+ * the expression is evaluated from, so a qualified tag name means the same in XPath as in the child lookups.
  */
 public class XMLNode {
 
@@ -69,7 +75,8 @@
     }
 
     /**
-     * @return the first node the expression selects from this element, or null when none
+     * @return the first node the expression selects from this element, or null when none;
+     * prefixes in the expression resolve against the declarations in scope at this element
      */
     public Node evaluateNode(String expression) {
         return (Node) evaluate(expression, element, XPathConstants.NODE);
@@ -83,7 +90,8 @@
     }
 
     /**
-     * @return the text the expression selects from the given node, trimmed
+     * @return the text the expression selects from the given node, trimmed; prefixes in the
+     * expression resolve against the declarations in scope at that node
      */
     public String evaluateTag(Node node, String expression) {
         if (node == null) {
@@ -94,6 +102,7 @@
 
     private static Object evaluate(String expression, Node context, QName type) {
         XPath xpath = XPathFactory.newInstance().newXPath();
+        xpath.setNamespaceContext(new NodeNamespaceContext(context));
         try {
             return xpath.evaluate(expression, context, type);
         } catch (XPathExpressionException e) {
@@ -114,6 +123,60 @@
         return node.getNodeType() == Node.ELEMENT_NODE && tag.equals(node.getNodeName());
     }
 
+    /**
+     * Resolves the prefixes of an expression against the namespace declarations in scope at a node.
+     */
+    private static final class NodeNamespaceContext implements NamespaceContext {
+
+        private final Node node;
+
+        NodeNamespaceContext(Node node) {
+            this.node = node;
+        }
+
+        @Override
+        public String getNamespaceURI(String prefix) {
+            if (prefix == null) {
+                throw new IllegalArgumentException("No prefix to resolve");
+            }
+            if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+                return XMLConstants.XML_NS_URI;
+            }
+            if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)) {
+                return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+            }
+            if (XMLConstants.DEFAULT_NS_PREFIX.equals(prefix)) {
+                // XPath 1.0: a name without prefix is in no namespace, whatever the document's default
+                return XMLConstants.NULL_NS_URI;
+            }
+            String uri = node.lookupNamespaceURI(prefix);
+            return uri == null ? XMLConstants.NULL_NS_URI : uri;
+        }
+
+        @Override
+        public String getPrefix(String namespaceURI) {
+            if (namespaceURI == null) {
+                throw new IllegalArgumentException("No namespace to look up");
+            }
+            if (XMLConstants.XML_NS_URI.equals(namespaceURI)) {
+                return XMLConstants.XML_NS_PREFIX;
+            }
+            if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespaceURI)) {
+                return XMLConstants.XMLNS_ATTRIBUTE;
+            }
+            return node.lookupPrefix(namespaceURI);
+        }
+
+        @Override
+        public Iterator<String> getPrefixes(String namespaceURI) {
+            String prefix = getPrefix(namespaceURI);
+            if (prefix == null) {
+                return Collections.<String>emptyList().iterator();
+            }
+            return Collections.singletonList(prefix).iterator();
+        }
+    }
+
     @Override
     public String toString() {
         return "<" + element.getTagName() + ">";
